The loading dialog always covers the whole width of the screen. A caller can choose its vertical position and height, but not where it starts horizontally or how wide it is, even though a width key is already declared. On a layout with panes side by side, loading one pane therefore covers the others too. Let callers limit the dialog to a horizontal part of the screen, both with explicit measurements and with the two preset layouts. It must never reach past the screen edge. Existing calls must keep producing the same full-width dialog.

The window geometry is settled in onCreateDialog. It sets layoutParams.x to the literal 0 and layoutParams.width to DeviceUtil.getRealScreenWidth, while y comes from the arguments under KEY_X and the height comes from KEY_HEIGHT. Two of the four numbers that place the window are therefore fixed. newInstance accepts only yOffset and height, so there is no route by which a caller could ask for anything narrower.

KEY_WIDTH already stands among the constants, but newInstance doesn't store it and the width line doesn't read it. The name is there and the behaviour behind it is missing. I want to give that key its obvious meaning rather than introduce a second name for the same thing. The horizontal offset is less tidy, because KEY_X is taken: it carries the vertical offset, and its value has to stay as it is. I add KEY_START for the horizontal one, named after the Gravity.START edge it counts from, and leave KEY_X doing what it does today.

For the public side I add a four-argument newInstance taking xOffset, yOffset, width and height, and turn the two-argument form into a call to it with offset 0 and FULL_WIDTH. An alternative would be setters on the fragment, but the class already passes its geometry through the arguments bundle, and onCreateDialog reads it from there. Values held only in fields would be lost when the framework recreates the fragment, whereas arguments are restored with it.

createForType needs the same treatment, because it owns the two preset heights. BaseFragmentActivity obtains its progress dialog with createForType(this, 2), so the presets are a route that is really in use, and an option missing from them would force callers to repeat the height arithmetic. The existing method delegates to an overload that also takes xOffset and width. I keep the height expressions inside their cases, so an unknown type still returns null without asking DeviceUtil for anything.

FULL_WIDTH is 0, and that choice is deliberate. Bundle.getInt returns 0 for a missing key, so arguments holding only KEY_X and KEY_HEIGHT still mean offset 0 and full width. Using -1 would need an explicit default at the read, and it would also collide with the value Android gives MATCH_PARENT, which invites confusion because the number ends up close to a LayoutParams width. With zero, the absent case and the default case are the same case.

The width rule goes into a small static helper, resolveWidth, that takes the requested width, the offset and the screen width. It first works out the space between the offset and the far edge, then returns all of it for a request of zero or less, and otherwise the smaller of the request and that space. Passing the screen width in keeps the helper pure arithmetic, so the rule can be followed without a window or an activity in mind.

Take a screen 1080 px wide. Today newInstance(144, 1704) gives x 0, y 144, width 1080 and height 1704. Afterwards it goes through the longer form, the helper gets a request of 0 at offset 0, and the result is 1080 minus 0, so all four numbers come out the same. For newInstance(360, 144, 500, 1704), which has no equivalent at present, x becomes 360 and the width 500, and the window ends at 860.

On the same screen a request of 900 at offset 360 would end at 1260, which is 180 px too far. The helper cuts it to 720. I prefer that to passing 900 through, because the window manager would probably push the window back towards the start to fit it, and it would then cover the very pane the caller meant to leave clear. FULL_WIDTH at offset 360 also gives 720, so a caller can say "the rest of the screen" without measuring it.

The offset itself has two bad ranges. A negative one is raised to 0 before it is used, so it cannot make the available space larger than the screen. One beyond the far edge is more treacherous: at offset 1081 the plain subtraction gives -1, which the window would read as MATCH_PARENT, and 1082 gives -2, which is WRAP_CONTENT. The helper therefore never lets the space fall below 0, and such a dialog gets width 0 instead of unexpectedly filling the screen.

The sizes are pixels, like the existing y offset and height, and they are stored as given. If the fragment is recreated on a narrower screen, the limit is worked out again from the current screen width, so an old width still cannot run over the edge. It will not rescale to the new pane, though; a caller whose panes change size has to create a new dialog. Scaling here would mean guessing at the caller's layout.

A few comments have to move with the behaviour. The one by the gravity line says x = 0 pins the window to the left edge, and the one by the width line says only the height comes from the arguments; neither would hold any longer. The description at the top calls the dialog full-width without qualification. I word the offset as counting from the start edge, since that is what the gravity asks for. How this plays out in a right-to-left layout still has to be checked on a device, because a full-width window at 0 never shows the difference.

A test should pin the compatible path first: the two-argument newInstance and the two-argument createForType for types 1 and 2 must give x 0 and the whole screen width, with y and height as before. After that come an exact fit, a width that is too large, FULL_WIDTH at a positive offset, a negative offset, and an offset one pixel past the screen, which must give 0 and not -1. An unknown type should still return null from both forms of createForType.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width, undimmed loading dialog at a given vertical offset and height, with a
- * progress image that spins while the dialog is showing. newInstance stores the offset and height
- * in the arguments. onCreateDialog reads them back to size and place the window, and registers a
+ * Shows an undimmed loading dialog at a given vertical offset and height, with a progress image
+ * that spins while the dialog is showing. It is as wide as the screen unless the caller gives a
+ * horizontal offset or a width, which limit it to a part of the screen. newInstance stores the
+ * position and size in the arguments.
+ * onCreateDialog reads them back to size and place the window, and registers a
  * show listener so startAnimation runs once the dialog appears. onDismiss stops the rotation and
  * clears the image. createForType picks the offset and height for two preset layouts.
  */
@@ -41,6 +43,16 @@
     public static final String KEY_X = "X";
     public static final String KEY_HEIGHT = "HEIGHT";
     public static final String KEY_WIDTH = "WIDTH";
+    /**
+     * Key of the horizontal offset; KEY_X already holds the vertical one.
+     */
+    public static final String KEY_START = "START";
+
+    /**
+     * Width that stands for all the space from the horizontal offset to the far screen edge. It is
+     * 0, the value a Bundle returns for a missing KEY_WIDTH.
+     */
+    public static final int FULL_WIDTH = 0;
 
     /**
      * Static and final, so every instance shares it; stopAnimation stops it and then clears the
@@ -82,6 +94,19 @@
             // Removes the LoadingDrawable that onCreateDialog put on the image.
             progressImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the window width for a requested one. FULL_WIDTH, or anything below it, takes all the
+     * space between xOffset and the far screen edge; a larger request is cut down to that space.
+     */
+    private static int resolveWidth(int requestedWidth, int xOffset, int screenWidth) {
+        // Never negative: LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int availableWidth = Math.max(0, screenWidth - xOffset);
+        if (requestedWidth <= FULL_WIDTH) {
+            return availableWidth;
+        }
+        return Math.min(requestedWidth, availableWidth);
     }
 
     private void onDialogShow(DialogInterface dialogInterface) {
@@ -109,13 +134,15 @@
         final Bundle bundle = getArguments();
         Window window = materialDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // START|TOP with x = 0 pins the window to the left edge, so y counts down from the top.
+        // START|TOP makes x count from the start edge of the screen and y count down from the top.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = 0;
+        // A missing or negative offset leaves the window at the start edge.
+        layoutParams.x = Math.max(0, bundle.getInt(KEY_START));
         // the value stored under KEY_X is used as the vertical offset of the window
         layoutParams.y = bundle.getInt(KEY_X);
-        // The width spans the real screen width; only the height comes from the arguments.
-        layoutParams.width = DeviceUtil.getRealScreenWidth(getActivity());
+        // The width comes from the arguments too, but is limited to the real screen width.
+        layoutParams.width = resolveWidth(bundle.getInt(KEY_WIDTH), layoutParams.x,
+                DeviceUtil.getRealScreenWidth(getActivity()));
         layoutParams.height = bundle.getInt(KEY_HEIGHT);
         Logger.d(TAG, "onCreateDialog: " + layoutParams.x + "============" + layoutParams.y);
         window.setAttributes(layoutParams);
@@ -135,12 +162,23 @@
     }
 
     /**
-     * yOffset is stored under KEY_X and read back in onCreateDialog as the window's y offset.
+     * Creates a dialog that spans the whole screen width.
      */
     public static DialogFragment newInstance(int yOffset, int height) {
+        return newInstance(0, yOffset, FULL_WIDTH, height);
+    }
+
+    /**
+     * Creates a dialog that covers only a part of the screen. All values are in pixels, and width
+     * may be FULL_WIDTH. yOffset is stored under KEY_X and read back in onCreateDialog as the
+     * window's y offset; xOffset is stored under KEY_START.
+     */
+    public static DialogFragment newInstance(int xOffset, int yOffset, int width, int height) {
         Bundle bundle = new Bundle();
         CommonDialog dialogFragment = new CommonDialog();
+        bundle.putInt(KEY_START, xOffset);
         bundle.putInt(KEY_X, yOffset);
+        bundle.putInt(KEY_WIDTH, width);
         bundle.putInt(KEY_HEIGHT, height);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -150,14 +188,22 @@
      * Type 1 uses offset 0 and a height of screen height minus status bar minus 49 dp. Type 2 uses
      * an offset of 48 dp and a height of screen height minus status bar minus 48 dp. For example,
      * with a 1920 px screen, a 72 px status bar, and 49 dp converting to 147 px, type 1 gets a
-     * height of 1701. Any other type returns null.
+     * height of 1701. Any other type returns null. The dialog spans the whole screen width.
      */
     public static DialogFragment createForType(Context context, int type) {
+        return createForType(context, type, 0, FULL_WIDTH);
+    }
+
+    /**
+     * Uses the same vertical presets, but limits the dialog to the given horizontal offset and
+     * width in pixels. width may be FULL_WIDTH.
+     */
+    public static DialogFragment createForType(Context context, int type, int xOffset, int width) {
         switch (type) {
             case 1:
-                return CommonDialog.newInstance(0, DeviceUtil.getScreenHeight(context) - DeviceUtil.getStatusBarHeight(context) - DeviceUtil.dpToPxInt(context, 49));
+                return CommonDialog.newInstance(xOffset, 0, width, DeviceUtil.getScreenHeight(context) - DeviceUtil.getStatusBarHeight(context) - DeviceUtil.dpToPxInt(context, 49));
             case 2:
-                return CommonDialog.newInstance(DeviceUtil.dpToPxInt(context, 48), DeviceUtil.getScreenHeight(context) - DeviceUtil.getStatusBarHeight(context) - DeviceUtil.dpToPxInt(context, 48));
+                return CommonDialog.newInstance(xOffset, DeviceUtil.dpToPxInt(context, 48), width, DeviceUtil.getScreenHeight(context) - DeviceUtil.getStatusBarHeight(context) - DeviceUtil.dpToPxInt(context, 48));
         }
         return null;
     }
